When the database lookup for a bid-following project fails, for example on a lost connection or a query error, the exception escapes the query method. HSF consumers then get a remote invocation error instead of a response object with a code. This breaks the promise that the response code always says which path was taken.

A failing lookup should come back as an ordinary failure response with a description that is clearly different from "not found". It should also leave a log entry with the project ID. Found and not-found results must behave exactly as they do today.

The query method follows a simple contract that its header comment spells out. A missing request or project ID gives 0001. No matching row gives 8888 with "未查询到项目信息". A successful copy gives 0000 with "成功". Every path that the method itself decides ends in a populated rspBo being returned. One path is not decided by the method at all: the call to sscBidFollowingProjectMapper.getModelBy. The mapper talks to the database, and nothing around the call catches anything.

If that call throws, the exception unwinds out of qryBidFollowingProjectDetail. HSF then carries it to the consumer as a remote failure. A consumer that branches on getRespCode() never gets a response to branch on. It gets an exception it probably does not expect from a service whose interface is built around response codes. That is the bug. The method's own contract, that the code shows which path was taken, quietly does not cover the lookup failing.

The cause is narrow and sits in one statement, so the fix belongs there. I wrap only the mapper call in a try/catch. In the catch I log the failure together with reqBo.getProjectId() and the throwable. Then I set a failure code and description and return rspBo the same way the other early exits do. The probe still gets the result assigned back to it, so after the try block it holds either the stored row or null. The existing null check and the copy into the response keep working unchanged.

For the code I reuse 8888 rather than invent a new one. 8888 is already the code this method uses when the lookup does not yield a project. Consumers that treat anything other than 0000 as failure, or that already know 8888, handle the new path without change. A brand-new code could fall through a consumer's switch as an unknown value, which is effectively a protocol change. To keep the two 8888 cases apart, the description differs. "查询项目信息异常" marks a failed query and "未查询到项目信息" marks a query that ran and found nothing. Anyone reading the response or the log can tell which one happened.

I considered wrapping the whole method body in one try/catch. The input check cannot throw. The copy in assemblyRspProjectInfo is a series of plain getter-to-setter assignments on an object already checked for null. A blanket catch there would only hide programming errors behind a friendly code, and it would make the control flow harder to read. I also considered catching a specific persistence exception type. The mapper's exception types are not something this file uses today, and the point is that no failure of the lookup escapes. So the catch takes Exception. That is always legal in Java even when getModelBy declares no checked exceptions. The error call passes the throwable as its last argument, so SLF4J keeps the stack trace next to the project ID placeholder.

The comments need adjusting so they stay true. The header comment lists the response codes, and it now has to say that 8888 also covers a failed lookup, with its own description and a log entry. The comment above the lookup says the variable holds the row or null "after this line". It should now say this holds once the call returns, and that a failing call becomes a failure response instead of an exception.

Take two inputs. A request with projectId 1001 whose row exists gives the same result under both versions: fields copied, code 0000, description "成功". A request with projectId 1001 while the database connection is down currently ends with the mapper's runtime exception propagating out of the method. The consumer sees an HSF invocation error and no respCode at all. With the change, the same request returns rspBo with code 8888 and description "查询项目信息异常", no project fields set. The error log line carries 1001 and the stack trace. A request for an ID with no row still gets 8888 with "未查询到项目信息", exactly as now.

Edge cases are few. The catch returns before the copy, so a response carrying 0000 still always has its project fields filled, and the existing comment about that stays accurate. The 0001 check still runs first. reqBo.getProjectId() inside the catch therefore cannot be called on a null request, and the logged ID is the non-null one that was probed. Nothing about the success or not-found responses changes: not their codes, their texts, or the order of the checks.

A test should mock the mapper to throw a RuntimeException and assert three things: the method returns normally, the code is 8888, and the description is "查询项目信息异常". It should also pin the unchanged paths. A null return from the mapper must still give 8888 with "未查询到项目信息". A returned PO must still give 0000 with its fields copied. A null request or project ID must still give 0001 without touching the mapper.

@@ -3,7 +3,9 @@
  * callers. The query method checks the request and loads a single row through the mapper, using a
  * probe that carries only the project ID. It then hands that row to a private helper that copies
  * the fields into the response. The response code shows which path was taken: 0001 for a missing
- * request or ID, 8888 when no row matches, and 0000 after the copy.
+ * request or ID, 8888 when no row matches, and 0000 after the copy. A lookup that fails also gets
+ * 8888, with its own description, and is logged with the project ID instead of reaching the HSF
+ * caller as an exception.
  */
 package com.zenronix.sscext.ability.impl;
 
@@ -42,9 +44,17 @@
 		}
     	SscBidFollowingProjectPO sscBidFollowingProjectPo = new SscBidFollowingProjectPO();
     	sscBidFollowingProjectPo.setProjectId(reqBo.getProjectId());
-    	// The probe variable is reused for the result, so after this line it holds either the
-    	// stored row or null.
-    	sscBidFollowingProjectPo = sscBidFollowingProjectMapper.getModelBy(sscBidFollowingProjectPo);
+    	// The probe variable is reused for the result, so once the call returns it holds either the
+    	// stored row or null. A failing call never reaches the caller as an exception: it is logged
+    	// with the project ID and answered with a failure code like the other early exits.
+    	try {
+    		sscBidFollowingProjectPo = sscBidFollowingProjectMapper.getModelBy(sscBidFollowingProjectPo);
+    	} catch (Exception e) {
+			log.error("查询项目信息异常，项目ID：{}", reqBo.getProjectId(), e);
+			rspBo.setRespCode("8888");
+			rspBo.setRespDesc("查询项目信息异常");
+			return rspBo;
+		}
     	if (null == sscBidFollowingProjectPo) {
 			rspBo.setRespCode("8888");
 			rspBo.setRespDesc("未查询到项目信息");
